A content area constraint that gives only a minimum or only a maximum cannot be read today: it fails with a number format error. Authors should be able to state just one limit, with the other side meaning no further restriction within the selection size.

The code hands min and max straight to Integer.valueOf. Both are strings that can still be null at that point, and the comment above the two calls says so: a null min or max throws NumberFormatException, which is handled in read. So "at least 5 items from this area" is treated like garbage text, although its meaning is clear. The author has to invent the other limit, and for an upper limit that means copying the selection size into the document, where it goes stale when the size changes.

The missing side has a natural value in both directions. A count cannot go below 0, and no area can supply more items than are selected, so selectionNumber is the loosest useful maximum. I fill these in as strings just before the conversion, because min and max are still strings there and everything after it then works on a complete pair. Integer.MAX_VALUE would also do as an open maximum, but it would let an impossible minimum through, while selectionNumber lets the existing iMin against iMax comparison catch it. The field comment on selectionNumber mentions only percentages, so it needs to cover this use too.

With a selection of 30, a constraint with only min 5 makes Integer.valueOf(max) throw today; afterwards it has the range 5 to 30. One with only max 4 fails on min today and becomes 0 to 4. Only min 40 becomes 40 to 30, which the comparison flags, as it should.

A constraint with no limit at all says nothing and is most likely a mistake, so I only fill a side when the other one is present, and the both-null case keeps throwing. Text such as "2.5" or an empty element is not null and also still throws. A percentage sets its own max, so it is unaffected. Tests should pin down the two one-sided cases, the oversized minimum and the case with neither limit. It still has to be checked that the schema accepts a constraint with one limit; if it does not, validation will probably keep reporting an error alongside the constraint.

@@ -78,7 +78,7 @@
     private final boolean skipBeanCreation;
     /**
      * Total number of items selected; percentage constraints are converted to item counts against
-     * it.
+     * it, and it is the maximum of a content-area constraint that gives only a minimum.
      */
     private int selectionNumber;
     private final ItemSelector selector;
@@ -411,8 +411,16 @@
             }
         }
 
-        // A null min or max (no count, percentage or bound given) or text such as "2.5" throws
-        // NumberFormatException, handled in read.
+        // A single bound leaves the other side open: no minimum means 0, and no maximum means the
+        // whole selection.
+        if(min == null && max != null) {
+            min = "0";
+        } else if(max == null && min != null) {
+            max = String.valueOf(this.selectionNumber);
+        }
+
+        // Null for both min and max (no count, percentage or bound given) or text such as "2.5"
+        // throws NumberFormatException, handled in read.
         final Integer iMin = Integer.valueOf(min);
         final Integer iMax = Integer.valueOf(max);
         // These checks only publish errors; the constraint is still built and stored.
